The merge request index keeps two entries per merge request, one found by identifier and one by head commit. Today the key layout is spread over loose constants and helper methods, and both the update and the removal path look up the old head commit and assemble the matching keys by hand. Anyone touching one path has to remember the other, or entries go stale. Please make the key pair and its layout something the class states once and every method relies on. Stored keys, values, store operations and the public methods must stay exactly as they are.

Every merge request in this index occupies two keys in one store. One starts with "m2c:" and leads from the identifier to the head commit, the other starts with "c2m:" and leads from the head commit to the serialized merge request. The two only make sense together: an entry of the first kind without its partner resolves to nothing, and an entry of the second kind whose partner has moved on is stale. The code has no name for that pair, though. It exists only as a habit that each method has to follow.

The habit shows most clearly in reassociateMergeRequest and removeMergeRequest. Both ask getHeadCommitForMergeRequest for the stored commit, unwrap the optional, and feed the commit to createCommitHashKey. The removal then also builds the identifier key, and the update builds both keys again for the new head. So the knowledge that an identifier plus a head commit yields exactly these two keys is written out twice, and the lookup of the currently stored key is written out twice as well.

The layout itself is scattered too. The two prefixes and the separator sit at the top of the class, while the methods that consume them sit at the bottom. The block comment that explains both prefixes is attached to SEPARATOR, which it does not describe, and it speaks of a mergeRequestStore while the methods here simply use store. None of this is wrong at run time, but a reader has to collect the scheme from several corners before daring to change it.

I want one small private type, EntryKeys, that stands for the two keys of one merge request. It is built from an identifier and a head commit, holds mergeRequestKey and commitHashKey, and can hand both out as a list. The prefixes, the separator and the two key-building methods belong inside it, because they serve no other purpose. Beside it goes one private lookup, findStoredKeys, which turns an identifier into the keys currently stored for it, or an empty optional when no head commit is known.

With that in place, the update reads as what it means: find the stored keys, drop the old commit entry if there is one, build the new keys, write both entries. The removal becomes: find the stored keys and, if there are any, remove them all. Neither method needs to know how a key is spelled or that a commit has to pass through a helper first.

The tempting shortcut is to let reassociateMergeRequest call removeMergeRequest and then write the new entries. It is shorter, and after a successful run the store would look the same. It would not be the same sequence, however. Today the update removes only the commit entry and lets the identifier entry be overwritten by the following put. If that put failed, the identifier would still have its old head commit recorded, whereas the shortcut would have erased it. That is a change in behaviour hiding in a tidy-up, so I keep the single-key removal as it is.

Another option is to leave the helpers where they are and extract only the repeated lookup into a method returning the commit key. That would save little: the update would still pair the two keys by hand when writing, and the removal would still pair them when deleting. The pair is the concept that is missing, so naming it is worth a few more lines than the smallest possible extraction.

A concrete update shows that nothing moves. Take a merge request with repository "Org/Repos/Proj" and id 42, whose stored head is "aaa" and whose new sourceHead is "bbb". The present code finds "aaa", removes "c2m:aaa", and then puts "m2c:org/proj#42" with the bytes of "bbb" and "c2m:bbb" with the serialized merge request. In the new form findStoredKeys yields the pair "m2c:org/proj#42" and "c2m:aaa", only the second is removed, and the new pair "m2c:org/proj#42" and "c2m:bbb" goes into the same single put in the same order.

Removing that merge request afterwards is just as direct. The present code passes a list of "m2c:org/proj#42" and "c2m:bbb" to removeWithStrings. The new code passes the list from asList, which holds the same two strings, identifier key first. For an identifier with no stored head commit, the optional is empty in both forms, so no removal reaches the store. I keep that guard explicit instead of handing over an empty list, because how the store treats one is something I would have to check.

An update in which the head has not changed deserves a glance as well. If the stored head and sourceHead are both "aaa", the present code removes "c2m:aaa" and writes it again straight away. The new code does the same. Skipping the removal in that case would be a plausible improvement, but it alters the store traffic and has nothing to do with the duplication, so I leave it alone.

The single-entry methods need only a light touch. The lookup by head commit, the lookup of the head commit by identifier and the scan over all merge requests each use one key or one prefix, so building a full pair there would be artificial. They keep their shape and simply refer to EntryKeys for the key or prefix. That makes the nested type the only source of key strings, while the scan still uses the "c2m:" prefix and therefore still reads only serialized merge requests.

The nested type stays private and static. It needs nothing from an index instance, and its one outside dependency is sanitizeRepositoryName, which has to remain where it is: a server-specific update trigger calls it through MergeRequestIndex. The synchronizer and the update triggers also call reassociateMergeRequest and removeMergeRequest, and the annotation trigger looks merge requests up by revision, so none of those signatures may change. The index is persistent as well, which is why the prefixes, the separator and the sanitizing stay character for character the same.

The comments have to follow the code. The remark about why scanning one prefix is safe moves next to that prefix, and the description of the two sets of entries becomes the description of the type that represents them. The example key in createMergeRequestKey is still accurate and travels with the method. The explanation of why the old commit entry must go first remains in the update, since that is a rule about ordering and not about key layout.

Tests should pin the store contents and not the new type, which is an internal matter. Worth covering are a first association, a move from "aaa" to "bbb" after which the old commit finds nothing and the full listing holds the merge request once, a removal that clears both directions, and a removal of an unknown identifier that leaves other entries untouched. A check on the literal keys "m2c:org/proj#42" and "c2m:bbb" is the most valuable of them, because it guards the stored format against any later rearrangement.

@@ -35,16 +35,6 @@
 	/** Index and internal store/usage name */
 	public static final String NAME = "merge-requests";
 
-	/**
-	 * {@link MergeRequest}-related keys: We store two sets of keys & values in the same store.
-	 * {@link #COMMIT_TO_MERGEREQUEST_PREFIX} is needed for scanning the mergeRequestStore
-	 */
-	private static final String SEPARATOR = "#";
-	// Both prefixes share one store, so a scan over this prefix sees only the serialized merge
-	// requests and never the commit-hash strings stored under the other prefix.
-	private static final String COMMIT_TO_MERGEREQUEST_PREFIX = "c2m:";
-	private static final String MERGEREQUEST_TO_COMMIT_PREFIX = "m2c:";
-
 	/** Constructor */
 	public MergeRequestIndex(IStore store) {
 		super(store);
@@ -56,7 +46,7 @@
 	 */
 	public Optional<MergeRequest> getMergeRequest(String headCommit) throws StorageException {
 		// A missing key yields an empty optional rather than an exception.
-		byte[] value = store.getWithString(createCommitHashKey(headCommit));
+		byte[] value = store.getWithString(EntryKeys.createCommitHashKey(headCommit));
 		return Optional.ofNullable(StorageUtils.deserialize(value));
 	}
 
@@ -80,7 +70,7 @@
 		ResultListCallback<MergeRequest> result = new ResultListCallback<>();
 		// Scanning only the commit-keyed entries returns each stored merge request once, since
 		// each has exactly one such entry.
-		store.scan(COMMIT_TO_MERGEREQUEST_PREFIX, result);
+		store.scan(EntryKeys.COMMIT_TO_MERGEREQUEST_PREFIX, result);
 		return result.getResultOrThrowException();
 	}
 
@@ -89,7 +79,7 @@
 	 * does not exist.
 	 */
 	public Optional<String> getHeadCommitForMergeRequest(MergeRequestIdentifier identifier) throws StorageException {
-		byte[] value = store.getWithString(createMergeRequestKey(identifier));
+		byte[] value = store.getWithString(EntryKeys.createMergeRequestKey(identifier));
 		return Optional.ofNullable(StringUtils.bytesToString(value));
 	}
 
@@ -100,17 +90,18 @@
 		// The old commit entry must be dropped first; otherwise a merge request whose head moved
 		// would leave a stale commit key behind that still resolves to it and shows up twice in
 		// getAllMergeRequests.
-		Optional<String> existingCommit = getHeadCommitForMergeRequest(mergeRequest.identifier);
-		if (existingCommit.isPresent()) {
-			store.removeWithString(createCommitHashKey(existingCommit.get()));
+		Optional<EntryKeys> storedKeys = findStoredKeys(mergeRequest.identifier);
+		if (storedKeys.isPresent()) {
+			store.removeWithString(storedKeys.get().commitHashKey);
 		}
 
+		String headCommit = mergeRequest.sourceHead;
+		EntryKeys newKeys = new EntryKeys(mergeRequest.identifier, headCommit);
 		PairList<String, byte[]> keysValues = new PairList<>();
-		String headCommit = mergeRequest.sourceHead;
 		// Both entries are written in one put so the two directions of the mapping are stored
 		// together.
-		keysValues.add(createMergeRequestKey(mergeRequest.identifier), StringUtils.stringToBytes(headCommit));
-		keysValues.add(createCommitHashKey(headCommit), StorageUtils.serialize(mergeRequest));
+		keysValues.add(newKeys.mergeRequestKey, StringUtils.stringToBytes(headCommit));
+		keysValues.add(newKeys.commitHashKey, StorageUtils.serialize(mergeRequest));
 		store.putWithStrings(keysValues);
 	}
 
@@ -120,10 +111,9 @@
 	public void removeMergeRequest(MergeRequestIdentifier identifier) throws StorageException {
 		// Without a stored head commit there is no commit key to build, so nothing is removed; a
 		// merge request absent from the index is a no-op.
-		Optional<String> existingCommit = getHeadCommitForMergeRequest(identifier);
-		if (existingCommit.isPresent()) {
-			store.removeWithStrings(Arrays.asList(createMergeRequestKey(identifier),
-					createCommitHashKey(existingCommit.get())));
+		Optional<EntryKeys> storedKeys = findStoredKeys(identifier);
+		if (storedKeys.isPresent()) {
+			store.removeWithStrings(storedKeys.get().asList());
 		}
 	}
 
@@ -139,15 +129,51 @@
 		return repositoryName.toLowerCase().replace("/repos/", "/");
 	}
 
-	private static String createMergeRequestKey(MergeRequestIdentifier identifier) {
-		// Example key: identifier with repository "Org/Repos/Proj" and id 42 gives
-		// "m2c:org/proj#42".
-		return MERGEREQUEST_TO_COMMIT_PREFIX + sanitizeRepositoryName(identifier.repositoryName) + SEPARATOR
-				+ identifier.id;
+	/**
+	 * Returns the keys under which the given merge request is currently stored, or an empty optional if no head commit
+	 * is stored for it.
+	 */
+	private Optional<EntryKeys> findStoredKeys(MergeRequestIdentifier identifier) throws StorageException {
+		return getHeadCommitForMergeRequest(identifier).map(headCommit -> new EntryKeys(identifier, headCommit));
 	}
 
-	private static String createCommitHashKey(String commitHash) {
-		return COMMIT_TO_MERGEREQUEST_PREFIX + commitHash;
+	/**
+	 * The two keys that one merge request occupies. Both sets of entries share one store and are told apart by their
+	 * prefix.
+	 */
+	private static final class EntryKeys {
+
+		// A scan over this prefix sees only the serialized merge requests and never the
+		// commit-hash strings stored under the other prefix.
+		private static final String COMMIT_TO_MERGEREQUEST_PREFIX = "c2m:";
+		private static final String MERGEREQUEST_TO_COMMIT_PREFIX = "m2c:";
+		private static final String SEPARATOR = "#";
+
+		/** Key of the entry that holds the head commit of the merge request. */
+		private final String mergeRequestKey;
+
+		/** Key of the entry that holds the serialized merge request. */
+		private final String commitHashKey;
+
+		private EntryKeys(MergeRequestIdentifier identifier, String headCommit) {
+			this.mergeRequestKey = createMergeRequestKey(identifier);
+			this.commitHashKey = createCommitHashKey(headCommit);
+		}
+
+		private List<String> asList() {
+			return Arrays.asList(mergeRequestKey, commitHashKey);
+		}
+
+		private static String createMergeRequestKey(MergeRequestIdentifier identifier) {
+			// Example key: identifier with repository "Org/Repos/Proj" and id 42 gives
+			// "m2c:org/proj#42".
+			return MERGEREQUEST_TO_COMMIT_PREFIX + sanitizeRepositoryName(identifier.repositoryName) + SEPARATOR
+					+ identifier.id;
+		}
+
+		private static String createCommitHashKey(String commitHash) {
+			return COMMIT_TO_MERGEREQUEST_PREFIX + commitHash;
+		}
 	}
 
 }
